The storage capacity screen has no way to bring its figures up to date in place: pull-to-refresh is switched off. If the initial mode request fails, nothing on the list lets the user ask for it again either.

Let users pull the list down to reload from page one with the currently selected condition. The rows on screen should stay until the new first page arrives and then be replaced by it, never listed twice. A failed refresh should keep the rows and the paging position. If the mode was never obtained, pulling down should request it first. The refresh indicator must always close.

The list screen turns refreshing off explicitly: initData calls setEnableRefresh(false), and the comment above it says only load-more at the bottom fetches further data. Capacity figures go stale while someone is looking at them, and the gesture people try first does nothing. The layout already in use supports the gesture, so the need is mostly about making the paging state and the shared reply handler cope with a second way of asking for page one.

There is a second gap in the same spot. The mode string set comes from the getSet reply, and only a reply with state "1" goes on to getDataList. When that reply carries another state, the handler dismisses the dialog, shows the server's message and stops. The list stays empty with set still null, and the user probably has to leave the screen and open it again. A pull-down is the natural retry, so it should ask for the mode when there is none and go straight to the list when there is one.

The tempting shortcut is to do what the search button does. The comment in the reply branch says a fresh search relies on onViewClicked having cleared the list and reset pageNo beforehand. That suits a search, where the old rows answer a different question. It is wrong for a refresh: if the request times out, the user loses good rows in exchange for an error message. I want the old rows to stay until their replacement is in hand.

That rules out setting pageNo to 1 before sending. pageNo says how far the rows on screen reach, and if it moved early a failed refresh would leave two pages on screen with a counter of 1, so the next load-more would fetch page two again and append a duplicate. I could save the old value and put it back on failure, but every failing path would then have to remember the restore. It is simpler not to touch pageNo until the reply succeeds.

So I keep one boolean, refreshing, true from the gesture until its reply is handled. getDataList sends page 1 while it is set and pageNo otherwise. The successful list branch then sets pageNo to 1, and no failing path has anything to undo. getDataList stays public with no parameters.

Take two pages on screen, pageNo 2 and totalPage 3. Today pulling down sends nothing. With the flag, the request carries pageNo "1" while the field remains 2. If the server answers with state 1 and a total of 4, totalPage becomes 4, pageNo becomes 1, the two old pages are cleared and the new first page takes their place. If the connection is refused instead, the rows, pageNo 2 and totalPage 3 are as they were, and load-more should probably carry on with page three.

Now take the failed start: set is null and the list is empty. Pulling down calls getSet again. A reply with state "1" and set "0" hands "0" to the adapter and chains into getDataList, which sends page 1 because the flag is still up. The header therefore stays open across both requests and closes on the list reply. A reply with any other state closes it at once, next to the existing message toast.

The present branch always appends with addAll, which is not enough once page one can be requested over existing rows. I clear the backing list whenever the page being handled is page one, not only when the flag is up. On an ordinary search or first load the list is probably empty at that point already, so the clear changes nothing. It matters when a search and a refresh overlap: the first reply lowers the flag, and the second still arrives with pageNo 1 and replaces the rows instead of doubling them. Two overlapping searches also stop doubling rows, which fits the same expectation.

The order inside that branch needs care. If the server sends state 1 with no data list, getData presumably returns null, and today addAll throws before the rows change. If I cleared first and then threw, the adapter's list would be emptied without a notification, which RecyclerView tolerates badly. Reading the size before clearing makes the missing list throw while the rows and pageNo are still intact, and the catch block takes it from there. The same value then serves the empty page one toast.

An empty but valid first page is different. There the refresh succeeded and the truth is that there is nothing to show, so the old rows go, the adapter is notified and "没有数据" appears, just as an empty page one does today. Keeping the old figures in that case would be misleading.

Closing the header has to happen on every outcome: a successful list, a list reply with another state, a rejected mode reply, an exception in the handler, and a network failure. I put that in one small helper, endRefresh, which lowers the flag and calls finishRefresh with whether it worked, so a header that distinguishes the two can say so. It returns immediately when no refresh is running, so the same calls are harmless for load-more and search replies. The one path that skips it is a network failure after the activity is finishing, where the handler returns before touching any view.

The progress dialog still appears during a refresh because getDataList and getSet both show it. That doubles the indicator for a moment, but replies are matched to requests through the shared condition field, and the dialog probably keeps the user from starting another request meanwhile. I prefer that protection to a quieter screen. The refresh also sends selectId as it currently stands, so a condition picked but not yet searched takes effect; since the whole list is replaced, the rows all belong to one condition.

HomeActivity and QzcManagerActivity start this screen with a plain Intent, and nothing about that changes. What still has to be checked is the layout resource: if it declares no header, the refresh library falls back to its default one, which may not match the look of the screen. No new resource is needed for the behaviour itself.

A test should drive the listener with canned replies. It should pin that a refresh from page two requests page 1, leaves the rows alone until the reply, and ends with only the new rows and pageNo 1. It should also check that a timeout, a rejected reply and a state 1 reply without data each leave the rows and pageNo untouched with the header closed, that a refresh without a mode asks for the mode and then for page 1, and that an ordinary load-more still appends.

@@ -2,7 +2,8 @@
  * Shows a paged list of storage capacity figures, by slot or by warehouse, for the current shop.
  * Startup first asks the server which mode applies (getSet), and only that reply triggers the
  * first page request (getDataList). Later pages come from the load-more gesture, and the search
- * button restarts at page one. Both requests share one response listener, which tells them apart
+ * button restarts at page one. Pulling down also reloads page one, but keeps the rows on screen
+ * until the reply arrives. Both requests share one response listener, which tells them apart
  * by the inherited condition field set just before each request. A reply is therefore read as
  * belonging to whichever request was started last.
  */
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.supportsale.ClientInfoQueryActivity;
 import com.solrinix.app.utils.Constant;
@@ -93,6 +95,11 @@
      * a pick and empty after clearing.
      */
     private String set, selectId;
+    /**
+     * True from a pull-down until its reply has been handled. Meanwhile getDataList asks for page
+     * one, while pageNo keeps describing the rows that are still on screen.
+     */
+    private boolean refreshing = false;
     private StorageSizeListAdapter listAdapter;
 
     @Override
@@ -126,8 +133,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(listAdapter);
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
-        // Pull-to-refresh is off; only load-more at the bottom fetches further data.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page one; load-more at the bottom fetches further pages.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                refreshList();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
@@ -157,14 +170,43 @@
                 + "/PhoneBeforeComWarehouseComStorageLoadAction.do?method=getSet", params);
     }
 
+    /**
+     * Starts a pull-down refresh. Neither the rows nor pageNo are touched here, so a refresh that
+     * fails leaves the screen and the paging position as they were.
+     */
+    private void refreshList() {
+        refreshing = true;
+        if (set == null) {
+            // The mode was never obtained. A successful getSet goes on to the first page itself.
+            getSet();
+        } else {
+            getDataList();
+        }
+    }
+
+    /**
+     * Closes the refresh header and leaves refresh mode. Does nothing when no refresh is running,
+     * so every reply path can call it.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mSmartRefreshLayout.finishRefresh(success);
+    }
+
     public void getDataList() {
         myProgressDialog.show();
         condition = GET_DATA;
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("pageNo", pageNo + "");
-        // Sends the mode from getSet and the current pick; pageNo selects which page is appended.
+        // A refresh always asks for page one; pageNo itself follows only once the reply succeeds.
+        int requestPage = refreshing ? 1 : pageNo;
+        params.addBodyParameter("pageNo", requestPage + "");
+        // Sends the mode from getSet and the current pick. Page one replaces the rows on screen,
+        // any later page is appended to them.
         params.addBodyParameter("set", set);
         params.addBodyParameter("selectId", selectId);
         netUtil.getNetGetRequest(base_url
@@ -192,6 +234,7 @@
                         getDataList();
                     } else {
                         myProgressDialog.dismiss();
+                        endRefresh(false);
                         ToastUtil.showShortToast(object.getString("message"));
                     }
                 } else if (condition == GET_DATA) {
@@ -203,16 +246,28 @@
                     if (bean.getState()==1) {
                         totalPage = bean.getTotalPage();
                         List<StorageSizeListBean.DataBean> addBeanList = bean.getData();
-                        // Rows are appended, not replaced. A fresh search relies on onViewClicked
-                        // having cleared the list and reset pageNo beforehand.
+                        // Read before anything is cleared: a reply without a data list throws
+                        // here, while the rows on screen and pageNo are still intact.
+                        boolean noRows = addBeanList.size() == 0;
+                        if (refreshing) {
+                            pageNo = 1;
+                        }
+                        // Page one replaces whatever is listed, so a refresh drops the old rows
+                        // only now, and overlapping page-one replies do not list rows twice.
+                        // Later pages are appended.
+                        if (pageNo == 1) {
+                            retailStoreList.clear();
+                        }
                         retailStoreList.addAll(addBeanList);
                         // The empty-result toast fires only for page one, so an empty later page
                         // stays silent.
-                        if (pageNo ==1 && addBeanList.size() == 0) {
+                        if (pageNo == 1 && noRows) {
                             ToastUtil.showShortToast("没有数据");
                         }
                         listAdapter.notifyDataSetChanged();
+                        endRefresh(true);
                     } else {
+                        endRefresh(false);
                         ZCUtils.showMsg(StorageSizeActivity.this, bean.getMessage());
                     }
                 }
@@ -224,6 +279,7 @@
                     showAlertDialog();
                 }
                 myProgressDialog.dismiss();
+                endRefresh(false);
                 mTextViewMsg.setText("登录超时请重新登录");
             }
         }
@@ -235,6 +291,8 @@
             if (isFinishing()) {
                 return;
             }
+            // A failed refresh only closes its header; the rows and pageNo stay as they were.
+            endRefresh(false);
             if (myProgressDialog != null)
                 myProgressDialog.dismiss();
             mSmartRefreshLayout.finishLoadMore();
